While folder counts are being recomputed after a refresh, every count query answers 0, so a screen that asks at the wrong moment shows empty folders that are not empty. The new folder tree also becomes visible before its counts do, so the two can disagree. The recount searches the tree again for each folder, so this period grows with the number of folders. Counts should keep their last finished values until a new build is complete, and the tree and its counts should change over together. Totals for a finished build must stay as they are today.

The symptom starts in getResourceCount. Its first test is on counting, and while that flag is true it returns 0 for every id without looking at folderCounts at all. The flag is raised as the first statement of updateCounts and lowered as the last, so the whole recount is a period in which valid totals from the previous build are still sitting in the map and are deliberately not served.

Zero is a bad answer here because it is also a legitimate one. A folder with nothing in it and an unknown id both give 0, so a caller cannot tell "empty" from "ask again later". FolderIdResolver hands the result of getResourceCount straight on, so whatever it serves probably ends up displaying the wrong number until something asks again.

The second problem is the order in rebuild. It assigns rootFolder and only then calls updateCounts. From that assignment until the map is replaced, getFolder walks the new tree while the counts are either the old ones, for the instant before counting goes up, or 0. The comment on rebuild even explains why: countFolderTree searches from rootFolder, so the tree has to be published first. That constraint comes from how the counting is written, not from anything the result needs.

The length of the period matters as well. updateCounts loops over folders, and for each one countFolderTree first runs findFolder from the root and then walks the subtree it found. For folders that sit late in breadth-first order, the search alone passes nearly the whole tree, so the work grows roughly with the square of the folder count. The larger the collection, the longer every count reads as 0.

The smallest remedy is to drop the counting check and let readers see the old map until the swap. That does cure the zeros, since the map is already replaced under its lock. It still leaves a new tree next to old counts for the full recount, and it keeps two pieces of shared state that have to be reasoned about together. Putting the tree and the counts behind one lock fixes the mismatch but would make readers wait for a slow recount, which is worse for a screen.

I prefer to treat a build as one value. A small private holder, FolderSnapshot, carries the root and the counts computed from that same root, and a single volatile field, snapshot, points to the latest one. rebuild finishes everything on pendingRoot, then assigns snapshot once. Readers take the reference into a local and work on it. The holder's fields are final and its map is not written after construction, so neither the lock nor the flag has a job any more and both can go, along with rootFolder and the static map.

For this to work the counts have to be computable before publication, so sumSubtrees takes the root as a parameter. It lists the nodes breadth-first, starting with the root, and then goes through that list from the end to the front. A child always stands after its parent in the list, so by the time a folder is totalled its children already have entries in counts, and the total is those entries plus the folder's own resourceCount. Each listed node is handled once, and no search by id is needed.

Take folder 5 holding 3 items, with subfolder 7 holding 2, already built once, and then a refresh that changes nothing. Under the present lines getResourceCount(5) gives 5 beforehand, 0 while updateCounts runs, and 5 again afterwards. With the snapshot the list is root, 5, 7; walking back, 7 gets 2 and 5 gets 3 plus 2, which is 5. The query returns 5 before, during and after, because the earlier snapshot stays in place until the new one is assigned.

Now let the refresh bring two more items into folder 7. Today there is a moment when getFolder(7) already returns a node whose resourceCount is 4 while getResourceCount(7) says 0, or briefly still 2. Afterwards the node with 4 and the total of 4 arrive in the same assignment, and folder 5 moves from 5 to 7 with them. Two separate calls can still fall on either side of that assignment, but then each answer belongs to a complete build, and the listener notification is still posted after the new state is in place.

The synthetic root needs care. The present map is keyed only by the entries in folders, so asking for the root's own id yields 0, while getFolder does find the root node because its walk starts there. A pass that totals every node would quietly start returning the grand total for that id. The backward loop therefore stops before index 0, so the root gets no entry and the answer stays 0.

Folders that are not attached anywhere are the other case. Today findFolder returns null for them, countFolderTree returns 0, and a 0 is stored. In the new pass they never enter the list, so they have no entry, and a missing entry is answered with 0 as well. Duplicate nodes with the same id are also covered: the present search picks the first match in breadth-first order, and going backwards means that same first node writes its entry last. Two copies under one parent have the same candidates below them, so their totals should agree anyway.

There is a quieter benefit if the recount ever throws. At present an exception between the two assignments to counting leaves the flag true, and every count reads 0 until some later build succeeds. With a single assignment at the end, a failed build simply leaves the last good snapshot serving. Before the first build snapshot is null, and both readers handle that: getResourceCount returns 0 and getFolder returns null, as they do now.

What callers notice is small. The signatures of getResourceCount and getFolder do not change, and getFolder keeps its breadth-first walk, only over the root taken from the snapshot. A new tree becomes reachable slightly later than today, after its totals are done instead of before. I see no harm in that, since listeners are told only after both. The comments that speak of rootFolder, updateCounts and the zero window have to be reworded, or they would describe state that no longer exists.

A test should pin three things. First, after a rebuild with nested folders, the totals are the subtree sums, with 5 for the outer folder and 2 for the inner one in the example above, and 0 for the root's id, for an unattached folder and for an unknown id. Second, a query made while a second rebuild is in progress returns the earlier total and the earlier node; blocking the build inside a stubbed child query would hold it there, though whether ResourceDao can be stubbed that way still has to be checked. Third, once that build finishes, getFolder and getResourceCount both reflect it.

@@ -3,7 +3,8 @@
  * resource counts. refresh asks ResourceManager to load root resources through FolderLoadCallback,
  * which copies them into resources and starts FolderTreeBuildTask on a new thread. rebuild then
  * creates a synthetic root, picks out folder resources, attaches children by matching parent ids,
- * publishes rootFolder, recomputes folderCounts and posts FolderTreeNotifyTask to the handler so
+ * totals each subtree, publishes the tree and its counts as one snapshot and posts
+ * FolderTreeNotifyTask to the handler so
  * listeners are called. The loading and pendingReload flags are shared with those helpers, so a
  * refresh that arrives during a load is replayed once that load returns.
  */
@@ -41,37 +42,39 @@
      */
     private static Handler handler = new Handler();
 
-    /**
-     * Maps a folder cfid to the total resource count of that folder and all its descendants;
-     * updateCounts replaces the whole map under its own lock.
-     */
-    private static final Map<Long, Integer> folderCounts = new HashMap<>();
-
-    /**
-     * True while updateCounts is computing; getResourceCount reports 0 during that window.
-     */
-    private volatile boolean counting;
-
     public interface FolderChangeListener {
         void onChanged();
     }
 
+    /**
+     * One finished build: the folder tree and the subtree totals computed from that same tree.
+     * counts maps a folder cfid to the total resource count of that folder and all its
+     * descendants, and is never changed after construction.
+     */
+    private static final class FolderSnapshot {
+        final Folder root;
+        final Map<Long, Integer> counts;
+
+        FolderSnapshot(Folder root, Map<Long, Integer> counts) {
+            this.root = root;
+            this.counts = counts;
+        }
+    }
+
     private FolderDirectory() {
     }
 
     /**
-     * Returns 0 for an unknown folder id and while counts are being recomputed; otherwise it
-     * returns the cached subtree total.
+     * Returns 0 for an unknown folder id and before the first build; otherwise it returns the
+     * subtree total of the last finished build, even while a newer build is running.
      */
     public int getResourceCount(long folderId) {
-        if (counting) {
+        FolderSnapshot current = snapshot;
+        if (current == null) {
             return 0;
-        } else {
-            synchronized (folderCounts) {
-                Integer count = folderCounts.get(folderId);
-                return count == null ? 0 : count;
-            }
-        }
+        }
+        Integer count = current.counts.get(folderId);
+        return count == null ? 0 : count;
     }
 
     public static FolderDirectory getInstance() {
@@ -112,11 +115,15 @@
      * ===============================================================
      */
 
-    private volatile Folder rootFolder;
-
-    /**
-     * Tree under construction; it becomes visible through rootFolder only after buildTree
-     * finishes.
+    /**
+     * Result of the last finished build, or null before the first one. Readers copy the reference
+     * into a local, so the tree and the counts they use always belong to the same build.
+     */
+    private volatile FolderSnapshot snapshot;
+
+    /**
+     * Tree under construction; it becomes visible through snapshot only after buildTree and
+     * sumSubtrees finish.
      */
     private Folder pendingRoot;
 
@@ -141,7 +148,7 @@
 
     /**
      * Folder nodes from the last collectFolders call; attachChildFolders uses them as the pool of
-     * candidate children, and updateCounts uses them as the count keys.
+     * candidate children.
      */
     private List<Folder> folders = new ArrayList<>();
 
@@ -157,16 +164,16 @@
     }
 
     /**
-     * Order matters: folders must be collected before buildTree links them, and rootFolder must be
-     * published before updateCounts, because countFolderTree searches from rootFolder. The method
-     * is synchronized so two background builds never interleave on pendingRoot and folders.
+     * Order matters: folders must be collected before buildTree links them, and the tree must be
+     * complete before sumSubtrees totals it. Nothing is published until both are done, so readers
+     * keep the previous snapshot during a build. The method is synchronized so two background
+     * builds never interleave on pendingRoot and folders.
      */
     synchronized void rebuild(Context context) {
         createRoot();
         collectFolders();
         buildTree(context, pendingRoot);
-        rootFolder = pendingRoot;
-        updateCounts();
+        snapshot = new FolderSnapshot(pendingRoot, sumSubtrees(pendingRoot));
         handler.post(new FolderTreeNotifyTask(this));
     }
 
@@ -259,55 +266,47 @@
 
     /**
      * Each folder's entry is a subtree sum: a folder holding 3 items with one subfolder holding 2
-     * gets 5, and the subfolder gets 2. The map is built locally and swapped in under the lock, so
-     * readers see either the old map or the new one in full.
-     */
-    private void updateCounts() {
-        counting = true;
+     * gets 5, and the subfolder gets 2. The nodes are listed breadth-first and totalled from the
+     * last to the first, so every child has its entry before its parent is reached. The synthetic
+     * root gets no entry, and neither do folders that are not attached to the tree.
+     */
+    private Map<Long, Integer> sumSubtrees(Folder root) {
+        List<Folder> nodes = new ArrayList<>();
+        nodes.add(root);
+        for (int i = 0; i < nodes.size(); i++) {
+            List<Folder> subFolders = nodes.get(i).getSubList();
+            if (subFolders != null) {
+                nodes.addAll(subFolders);
+            }
+        }
+
         Map<Long, Integer> counts = new HashMap<>();
-        for (Folder f : folders) {
-            FolderInfo fi = f.getFolderInfo();
-            int count = countFolderTree(fi.getCfid());
-            counts.put(fi.getCfid(), count);
-        }
-        synchronized (folderCounts) {
-            folderCounts.clear();
-            folderCounts.putAll(counts);
-        }
-        counting = false;
-    }
-
-    /**
-     * Breadth-first walk from the node for fid that sums each node's own resourceCount; returns 0
-     * when fid is not in the tree.
-     */
-    private int countFolderTree(long fid) {
-        Folder f = findFolder(rootFolder, fid);
-        int count = 0;
-        if (f != null) {
-            Queue<Folder> queue = new ArrayDeque<>();
-            queue.add(f);
-
-            while (queue.size() != 0) {
-                Folder task = queue.poll();
-                count += task.getResourceCount();
-                if (task.getSubList() != null && !task.getSubList().isEmpty()) {
-                    for (Folder c : task.getSubList()) {
-                        if (c != null) {
-                            queue.add(c);
-                        }
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Breadth-first search from root for the node whose FolderInfo cfid equals fid; returns null
-     * when no node matches. root must be non-null.
-     */
-    private Folder findFolder(Folder root, long fid) {
+        // Index 0 is the synthetic root, which is left out.
+        for (int i = nodes.size() - 1; i > 0; i--) {
+            Folder f = nodes.get(i);
+            int total = 0;
+            if (f.getSubList() != null) {
+                for (Folder c : f.getSubList()) {
+                    total += counts.get(c.getFolderInfo().getCfid());
+                }
+            }
+            total += f.getResourceCount();
+            counts.put(f.getFolderInfo().getCfid(), total);
+        }
+        return counts;
+    }
+
+    /**
+     * Breadth-first search of the last finished tree for the node whose FolderInfo cfid equals
+     * fid; returns null when no node matches and before the first build. snapshot is read once
+     * into a local, so a rebuild that swaps it does not change the tree mid-walk.
+     */
+    public Folder getFolder(long fid) {
+        FolderSnapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
+        Folder root = current.root;
         Queue<Folder> queue = new ArrayDeque<>();
         queue.add(root);
 
@@ -327,34 +326,6 @@
         return f;
     }
 
-    /**
-     * Same search as findFolder, but rootFolder is read once into a local, so a rebuild that swaps
-     * the root does not change the tree mid-walk. Returns null before the first build.
-     */
-    public Folder getFolder(long fid) {
-        Folder root = rootFolder;
-        if (root == null) {
-            return null;
-        }
-        Queue<Folder> queue = new ArrayDeque<>();
-        queue.add(root);
-
-        Folder f = null;
-        while (queue.size() != 0) {
-            Folder task = queue.poll();
-            if (task.getFolderInfo().getCfid() == fid) {
-                f = task;
-                break;
-            } else if (task.getSubList() != null && !task.getSubList().isEmpty()) {
-                for (Folder c : task.getSubList()) {
-                    queue.add(c);
-                }
-            }
-        }
-
-        return f;
-    }
-
     /********************************************************************************************************************************
      * add listener
      ********************************************************************************************************************************/
